An upload is always labelled with the session and interaction that are current when the upload call is made. When a file belongs to an earlier interaction and is sent only after the user has moved on, the request carries the wrong ids, and the caller cannot prevent it. Let a caller say which session and interaction an upload belongs to, and send exactly those ids. If either id is missing, refuse the upload the way other bad arguments are refused: log an error and send nothing. Uploads that name no ids must keep using the current flow.

uploadData2Obs takes a URL, a paths map, a file path and a callback, and nothing in that list says which interaction the file belongs to. The ids enter further down, in getObsRequestBundle, which asks BusinessFlowId for the session id and the interaction id while it fills the Bundle. The comment there says so openly: the request carries whichever flow is current.

That is right when the upload follows directly from the interaction that produced the file. It is wrong when the work is deferred. Say a file is produced in session "s-1", interaction 4, and the caller uploads it once the current flow is session "s-2", interaction 5. Under the present lines the Bundle gets "s-2" and "5". The data is then attributed to an interaction it has nothing to do with, and no argument the caller can pass changes that.

The cause is that the Bundle builder both chooses the ids and stores them. I want the choice made by the entry point and the builder reduced to storing what it receives. The existing four-argument method then reads BusinessFlowId itself and hands the values on, while a six-argument form of uploadData2Obs takes sessionId and interactionId from the caller. For the example above, the new form called with "s-1" and "4" puts exactly those two strings in the Bundle, whatever the current flow is. The old form still yields "s-2" and "5".

I considered letting the proxy remember ids through a setter. That would be state shared between uploads: two callers could overwrite each other's ids, and a forgotten reset would mislabel later requests. Passing the ids with the call keeps them tied to the one file they describe. Reusing the paths map for them is no better, since that map goes to the client as it is and I would be giving some of its keys a special meaning.

Both ids are strings in the new form. The Bundle already stores the interaction id as a string, made with String.valueOf, so a caller that kept the numeric value can convert it the same way and get the same text. Taking strings also avoids tying this signature to whatever type getInteractionId returns.

The argument checks should not exist twice. The callback test and the test on url, filePath and paths move into checkUploadParams, which returns false after logging the same messages as today, in the same order. Both forms go through it first. Only the new form then tests its ids: if either is null or empty it logs an error and returns without calling the client. Falling back to the current flow there would be the worst choice, because it would silently bring back the mislabelling the caller is trying to avoid. The old form must not get this test, since today an empty current session id does not stop an upload, and that has to stay so. As with other rejected input, the callback hears nothing when an id is missing, and the comment on the new form should state it.

What remains, fetching the app context, building the Bundle and calling uploadFile, goes into startUpload, shared by both forms. They use the same obsRequestClient and the same keys in the Bundle, so the receiving side sees no new field. One small shift is that the old form now reads the two ids just before the app context is fetched instead of just after; both happen within the same call, so I don't expect that to matter.

The only use of this class I know of elsewhere loads it by its class name, and that is unaffected. The four-argument method is an override, so callers probably hold the proxy through the type that declares it. The new form is available only on the concrete class until that type offers it too, which still has to be checked with whoever needs it and is a separate step. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Tests should replace the client with a fake and pin four things. The old form sends the current ids, including when the session id is empty. The new form sends the given ids while a different flow is current. The new form does not reach the client when sessionId or interactionId is null or empty. Both forms still refuse a null callback, an empty url or filePath, and a null or empty paths map. The comments at the top and on the Bundle builder also need rewording, because the ids are no longer always the current ones.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a remote URL through an ObsRequestClient. uploadData2Obs checks its
- * arguments, builds a Bundle with the URL, the file path and the current session and interaction
- * ids, and passes it to the client with the app context, the paths map and the caller's
- * VoicekitCallback. initConnector does nothing and isInitEngineFinished reports ready at once, so
+ * arguments, builds a Bundle with the URL, the file path and a session and interaction id, and
+ * passes it to the client with the app context, the paths map and the caller's VoicekitCallback.
+ * The ids are those of the current flow unless the caller names the flow the file belongs to.
+ * initConnector does nothing and isInitEngineFinished reports ready at once, so
  * no setup call is needed before an upload; destroy cancels the client's upload.
  */
 package com.dorbebex.hiassistant.voice.abilityconnector.obs;
@@ -54,32 +55,65 @@
     public void uploadData2Obs(final String url, final Map<String, String> paths, final String filePath,
             final VoicekitCallback callBack) {
         IALog.info(TAG, "uploadData2Obs");
+        if (!checkUploadParams(url, paths, filePath, callBack)) {
+            return;
+        }
+        // The ids are read at call time, so the request carries whichever flow is current.
+        startUpload(url, paths, filePath, BusinessFlowId.getInstance().getSessionId(),
+                String.valueOf(BusinessFlowId.getInstance().getInteractionId()), callBack);
+    }
+
+    /**
+     * Uploads a file that belongs to the given session and interaction, which need not be the
+     * current ones. Both ids must be non-empty; a missing id only logs and returns, it is never
+     * replaced by the current one.
+     */
+    public void uploadData2Obs(final String url, final Map<String, String> paths, final String filePath,
+            final String sessionId, final String interactionId, final VoicekitCallback callBack) {
+        IALog.info(TAG, "uploadData2Obs for given flow");
+        if (!checkUploadParams(url, paths, filePath, callBack)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(interactionId)) {
+            IALog.error(TAG, "uploadData2Obs flow ids error");
+            return;
+        }
+        startUpload(url, paths, filePath, sessionId, interactionId, callBack);
+    }
+
+    private boolean checkUploadParams(String url, Map<String, String> paths, String filePath,
+            VoicekitCallback callBack) {
         if (callBack == null) {
             IALog.error(TAG, "uploadData2Obs callBack is Null");
-            return;
+            return false;
         }
         // url and filePath must be non-empty (an empty string fails like null), and paths needs at
         // least one entry. Rejected input only logs and returns, so the callback never receives a
         // result for it.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath) || paths == null || paths.isEmpty()) {
             IALog.error(TAG, "uploadData2Obs params error");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private void startUpload(String url, Map<String, String> paths, String filePath, String sessionId,
+            String interactionId, VoicekitCallback callBack) {
         Context appContext = IAssistantConfig.getInstance().getAppContext();
-        Bundle bundle = getObsRequestBundle(url, filePath);
+        Bundle bundle = getObsRequestBundle(url, filePath, sessionId, interactionId);
         obsRequestClient.uploadFile(appContext, bundle, paths, callBack);
     }
 
     /**
-     * The session and interaction ids are read at call time, so the request carries whichever flow
-     * is current; the interaction id is stored as a string through String.valueOf.
+     * The session and interaction ids are stored as given; which flow they name is decided by the
+     * caller. The interaction id is kept as a string.
      */
-    private Bundle getObsRequestBundle(String url, String filePath) {
+    private Bundle getObsRequestBundle(String url, String filePath, String sessionId,
+            String interactionId) {
         Bundle bundle = new Bundle();
         bundle.putString("requestEvent", "uploadData2Obs");
-        bundle.putString("sessionId", BusinessFlowId.getInstance().getSessionId());
-        bundle.putString("interactionId",
-                String.valueOf(BusinessFlowId.getInstance().getInteractionId()));
+        bundle.putString("sessionId", sessionId);
+        bundle.putString("interactionId", interactionId);
         bundle.putString("url", url);
         bundle.putString("filePath", filePath);
         return bundle;
